The supplier list screen repeats itself where it should say things once. Answering a choice looks the tapped row up again for every value it returns, the loading, no-data and error placeholders each spell out the same inflation against the list's parent, and small bits of ceremony surround the choice flag and the JSON parsing. Tidy this up so that each step is expressed in one place and the row tap reads at a glance. Callers must notice nothing: same extras, same result code, same placeholders, and taps outside choice mode still do nothing.

The tap handler on the supplier rows mixes two things. It decides whether a tap means anything, through isChoice, and it also builds the whole reply: an Intent with four extras, the result code, and finish(). Each extra goes back through mAdapter.getData().get(i), so the same row is fetched four times in a row just to read four getters. Nothing is wrong with the outcome, but the reader has to compare four long expressions to be sure that they all mean the same supplier.

The placeholders have the same shape of problem. loadingView, notDataView and errorView are inflated by three lines that differ only in the layout resource. Each repeats getLayoutInflater(), the cast of mRecyclerView.getParent() to ViewGroup, and the false that keeps the view unattached. That last argument matters, because these views are handed to the adapter later, and a fourth placeholder copied in a hurry with the wrong value would attach itself to the screen instead.

Two smaller items belong to the same cleanup. isChoice is declared as a boxed Boolean although it starts as false and is only ever a plain yes or no, so the box adds a null state that means nothing here. In vDataForResult a GsonBuilder is created and immediately asked to create() with no options set, which yields the default configuration that new Gson() gives directly. The local variable and the extra import exist only for that detour.

For the tap I want the listener to hold the decision and nothing else: if isChoice, pass the row to a private method that takes a SupplierBean and answers the caller. Fetching the row once at the call site is enough. I could instead keep everything in the lambda with a local SupplierBean, which removes the repeated lookups too, but the condition would still wrap the entire reply. A method taking the bean separates which row was tapped from what is returned for it, and the existing explanation of the reply fits naturally as its doc comment.

For the placeholders, a small helper that takes the layout id and returns the unattached view covers all three. A loop or an array of layouts would be a poor fit, since each view lands in its own field and only the error one gets a click listener. The retry listener therefore stays where it is, after the inflation, and still calls onRequest(). The parent is looked up inside the helper, so the cast is written once and no extra field is needed to hold it.

Take a tap at position 2 with isChoice true, on a supplier named "Acme" whose contact is "Li". Today the handler calls getData().get(2) four times and puts supplierId, supplierName, contacts and contactNumber into the Intent, then sets ResultCodeKey.SUPPLIER and finishes. Afterwards getData().get(2) runs once, the bean goes to the new method, and the Intent has the same four keys with the same values, "Acme" under supplierName and "Li" under contacts, followed by the same setResult and finish(). With isChoice false, the same tap reaches neither the lookup nor the reply, before and after.

For parsing, take the answer "[]". Today the builder's Gson turns it into an empty list and mList.isEmpty() is true; with new Gson() the type token is the same, the list is again empty, and the branch goes the same way. A string holding one supplier object gives a one-element list on both sides. A literal "null" gives a null list and fails at mList.isEmpty() either way. I leave that alone, because changing how bad answers are treated is a different job from this one.

Compatibility is mostly about the reply. The customer-adding screen and the admin fragment both launch this activity by its class, and the former probably reads the extras in its result callback. The class name, the extra keys and the result code are therefore fixed points. All the getters are still called on the same SupplierBean type, so each putExtra resolves to the same overload and the stored types do not shift. The flag and both helpers are private, so nothing outside can depend on them.

A few comments have to move with the code. The note about what the reply carries belongs on the method that now builds it, and the remark about inflating without attaching belongs on the helper. What remains beside the click listener is the part about retrying, which is still true there. The field comment on isChoice, saying that a tap does nothing while it is false, stays correct as written.

A test worth having would start the screen in choice mode, deliver a list of two suppliers, tap the second and check the result code, all four extras and that the activity is finishing. Its counterpart starts without choice mode, taps the same row and checks that the activity is still open with no result set. Together they pin down the one behaviour this reshuffling could disturb. For the placeholders, checking that tapping the error view sends another request is enough.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.solteno.R;
 import com.solteno.adapter.RvSupplierAdapter;
@@ -50,7 +49,7 @@
     /**
      * Read once from the launching Intent; while it is false, tapping a row does nothing.
      */
-    private Boolean isChoice = false;
+    private boolean isChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +85,20 @@
                 onRequest();
             }
         });
-        // The three placeholders are inflated against the list's parent without being attached, so
-        // they can be handed to the adapter as empty views; tapping the error one retries the
-        // request.
-        loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata,(ViewGroup) mRecyclerView.getParent(),false);
-        errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
+        loadingView = inflatePlaceholder(R.layout.item_rv_loading);
+        notDataView = inflatePlaceholder(R.layout.item_rv_nodata);
+        errorView = inflatePlaceholder(R.layout.item_rv_error);
+        // Tapping the error placeholder retries the request.
         errorView.setOnClickListener(view -> onRequest());
+    }
+
+    /**
+     * Inflates a placeholder against the list's parent without attaching it, so it can be handed
+     * to the adapter as an empty view.
+     */
+    private View inflatePlaceholder(int layoutId){
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        return getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     private void initAdapter(){
@@ -102,19 +108,25 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // The reply carries the row's id, name, contact person and number under
-            // ResultCodeKey.SUPPLIER, then the screen closes so the caller receives it in its
-            // result callback.
             if (isChoice){
-                Intent mIntent = new Intent();
-                mIntent.putExtra("supplierId",mAdapter.getData().get(i).getId());
-                mIntent.putExtra("supplierName",mAdapter.getData().get(i).getSupplierName());
-                mIntent.putExtra("contacts",mAdapter.getData().get(i).getContacts());
-                mIntent.putExtra("contactNumber",mAdapter.getData().get(i).getContactNumber());
-                setResult(ResultCodeKey.SUPPLIER, mIntent);
-                finish();
+                returnSupplier(mAdapter.getData().get(i));
             }
         });
+    }
+
+    /**
+     * Answers the caller with the supplier's id, name, contact person and number under
+     * ResultCodeKey.SUPPLIER, then closes the screen so the caller receives them in its result
+     * callback.
+     */
+    private void returnSupplier(SupplierBean supplier){
+        Intent mIntent = new Intent();
+        mIntent.putExtra("supplierId",supplier.getId());
+        mIntent.putExtra("supplierName",supplier.getSupplierName());
+        mIntent.putExtra("contacts",supplier.getContacts());
+        mIntent.putExtra("contactNumber",supplier.getContactNumber());
+        setResult(ResultCodeKey.SUPPLIER, mIntent);
+        finish();
     }
 
     @Override
@@ -134,8 +146,7 @@
 
     @Override
     public void vDataForResult(String data, String type) {
-        Gson gson = new GsonBuilder().create();
-        List<SupplierBean> mList = gson.fromJson(data, new TypeToken<List<SupplierBean>>() {
+        List<SupplierBean> mList = new Gson().fromJson(data, new TypeToken<List<SupplierBean>>() {
         }.getType());
         // An empty array clears the rows so the no-data placeholder becomes visible; otherwise the
         // parsed list replaces the previous rows as a whole rather than being appended.
